When a rule has an end anchor, the string that toString produces can put the '$' in the wrong place. The anchor is written straight into the output buffer, while the rest of the rule goes through the shared rule formatter and its pending-quote buffer. If the post context (or the focus, when there is no post context) ends with text the formatter still holds back, the '$' lands in front of that text instead of after it. The printed rule should show the end anchor after all of the context, like every other syntax character.

toString builds the rule text in the `text` buffer and passes a second buffer, `tmp`, to every RuleFormatter call: appendMatcher for the three contexts, appendChar for the braces and the final ';', and appendText for " > " and the output. Passing one scratch buffer through every call like this probably means the formatter keeps quoted or escaped characters in `tmp` and only moves them into `text` when the next formatter call arrives. The two anchors are the exception. They are written with `text.append('^')` and `text.append('$')` and never touch `tmp`.

For the start anchor this does no harm. It is the first thing written, before any formatter call, so `tmp` is still empty and '^' really is the first character of the rule text.

The end anchor comes right after `RuleFormatter.appendMatcher(text, this.post, true, tmp)`. If the post matcher ends with something the formatter is still holding in `tmp`, the direct append puts '$' into `text` first. The held text is then flushed by the next formatter call, `appendText(text, " > ", ...)`, which means it appears after the anchor. Take a rule whose post context ends in a space, printed with something like `' '`, and which is anchored at the end. The present code probably produces `{a}b$' ' > x;` instead of `{a}b' '$ > x;`. That text is both misleading and, read back as a rule, a different rule. When there is neither a post nor an ante context the same thing can happen with the tail of the focus, because no brace is written after the focus and the only formatter call between it and the anchor is appendMatcher with a null post.

The fix follows what the method already does for '{', '}' and ';': write '$' with `RuleFormatter.appendChar(text, '$', true, true, tmp)`, the same arguments the braces use. The braces are syntax characters that must come after any pending context text, and the end anchor is that kind of character too. Going through appendChar lets the formatter flush `tmp` before it writes the anchor, so the order in `text` matches the order of the calls. I considered flushing `tmp` into `text` by hand before the direct append, but that would copy the formatter's own flushing logic into this class, and that logic may do more than a plain copy. Reusing the call that sits three lines above is the smaller and safer choice.

I leave the '^' append alone and add a comment explaining why it is safe there: nothing has been written yet, so nothing can be pending. Changing it would change nothing that a caller sees. The constructor comment that says toString prints bit 1 as '^' and bit 2 as '$' stays true, as does the class header.

Rules with no end anchor produce exactly the same string as before, since the `(this.flags & 2) != 0` branch is not taken. For an anchored rule whose last context ends in plain characters that the formatter writes at once, the result should also be unchanged. For example, ante "a", focus "b", no post, with the end anchor and output "x", is printed as `{a{b}$ > x;}` before and after, assuming appendChar with these arguments writes the '$' unquoted as it does for the braces. That still has to be checked against RuleFormatter, but the brace calls already depend on the same behaviour.

A test should pin down three cases. The first is an end-anchored rule whose post context ends in a character the formatter quotes, such as a space, and the test checks that '$' comes after the quoted text and before " > ". The second is the same case with no ante or post context and the quoted character at the end of the focus. The third is an end-anchored rule with plain letters only, to check that its output stays exactly as it is today. A start-anchored case can stay as a regression check that '^' still opens the rule text right after the outer '{'.

Nothing outside toString changes. The constructor, the flag bits and the matchers built from the three context substrings all stay as they are. Only the order of characters in the printed rule is corrected for anchored rules that end in held-back text.

@@ -82,6 +82,8 @@
         // Braces around the focus are printed only when there is an ante or post context.
         boolean hasAnte = this.ante != null || this.post != null;
         if ((this.flags & 1) != 0) {
+            // Nothing has been written yet, so tmp is empty and the start anchor can go straight
+            // into the buffer.
             text.append('^');
         }
         RuleFormatter.appendMatcher(text, this.ante, true, tmp);
@@ -94,7 +96,9 @@
         }
         RuleFormatter.appendMatcher(text, this.post, true, tmp);
         if ((this.flags & 2) != 0) {
-            text.append('$');
+            // The last context may still be held in tmp; going through the formatter flushes it
+            // first so the end anchor follows the whole context.
+            RuleFormatter.appendChar(text, '$', true, true, tmp);
         }
         RuleFormatter.appendText(text, " > ", true, tmp);
         String rule = this.pattern.toDisplayString(true);
